The boolean literal tests build every literal with two bare booleans in a row, the value and the widening flag. A reader has to remember an explanatory comment to tell which is which, and the two are easy to swap. Make each literal in these tests say plainly whether it widens, without repeating the raw construction, and keep every existing check and expected result as it is.

The two literal tests construct JSBooleanLiteralTypeImpl directly ten times, each time with a value, a widening flag and a source. The first two arguments are both plain booleans, so a call such as new JSBooleanLiteralTypeImpl(false, true, JS) says nothing by itself about which one is the value. The first test needs a comment to explain the argument order. The second test relies on the same order without repeating the explanation, although its assertions about assignability and equality turn on both the value and that flag.

The flag is what these tests are about, so it deserves a name at the point of use. I want two small private factories, wideningLiteral and nonWideningLiteral, each taking the value and the source and fixing the flag itself. The names follow the wording the comments already use. The ten calls split evenly, five widening and five not, so both factories earn their place. The note on constructor order moves next to them, the only spot where the order still matters.

A single factory taking all three arguments would only shorten the class name and leave the two adjacent booleans as they are. Shared constants for each literal would read well, but they would weaken the hash code check: it compares trueOnly with a separately constructed equal literal, and one shared object would match itself trivially. The factories therefore build a new object on every call. I keep the source as a parameter because the first test uses both TS and JS, and hiding TS as a default would blur the language distinction that test draws.

Take the JavaScript case. Today new JSBooleanLiteralTypeImpl(false, true, JS) is expected to print "boolean" in PRESENTABLE format; wideningLiteral(false, JS) passes the same three arguments to the same constructor, so the expectation carries over unchanged. Likewise new JSBooleanLiteralTypeImpl(true, false, TS) is expected to print "true" in CODE format, and nonWideningLiteral(true, TS) builds an equal input. Swapping the booleans in that last call today still compiles and silently produces a widening false. With the factories the remaining arguments have different types, a boolean and a JSTypeSource, so swapping them does not compile.

The risk is in the translation itself: a call moved to the wrong factory would change what a check covers. The JavaScript pair needs particular care, since both of its expectations are "boolean" and a mix-up there would probably still pass. I match each call by its second argument, and leave the assertions, their order and the expected texts alone. No new test is needed, because the existing assertions already pin the behaviour and run through the factories. The local names widening, trueOnly and falseOnly stay, as they still describe their objects well.

@@ -24,41 +24,50 @@
   private static final JSTypeSource TS = JSTypeSource.EMPTY_TS;
   private static final JSTypeSource JS = JSTypeSource.EMPTY;
 
+  // The constructor takes the value, then the widening flag, then the source. These two factories
+  // name the flag, so that no test has to pass it by position. Each call builds a new object.
+  private static JSBooleanLiteralTypeImpl wideningLiteral(boolean value, JSTypeSource source) {
+    return new JSBooleanLiteralTypeImpl(value, true, source);
+  }
+
+  private static JSBooleanLiteralTypeImpl nonWideningLiteral(boolean value, JSTypeSource source) {
+    return new JSBooleanLiteralTypeImpl(value, false, source);
+  }
+
   @Test
   void literalTextDependsOnWideningLanguageAndFormat() {
-    // The constructor takes the value, then the widening flag, then the source.
-    JSBooleanLiteralTypeImpl widening = new JSBooleanLiteralTypeImpl(true, true, TS);
+    JSBooleanLiteralTypeImpl widening = wideningLiteral(true, TS);
     assertEquals("true", widening.getTypeText(TypeTextFormat.PRESENTABLE));
     // A widening literal prints "true" for display but "boolean" as code; a non-widening one
     // prints "true" as code.
     assertEquals("boolean", widening.getTypeText(TypeTextFormat.CODE));
-    assertEquals("true", new JSBooleanLiteralTypeImpl(true, false, TS).getTypeText(TypeTextFormat.CODE));
+    assertEquals("true", nonWideningLiteral(true, TS).getTypeText(TypeTextFormat.CODE));
     // Under a JavaScript source a literal prints as "boolean" in both formats tried, whatever its
     // flags.
-    assertEquals("boolean", new JSBooleanLiteralTypeImpl(false, true, JS).getTypeText(TypeTextFormat.PRESENTABLE));
-    assertEquals("boolean", new JSBooleanLiteralTypeImpl(false, false, JS).getTypeText(TypeTextFormat.SIMPLE));
+    assertEquals("boolean", wideningLiteral(false, JS).getTypeText(TypeTextFormat.PRESENTABLE));
+    assertEquals("boolean", nonWideningLiteral(false, JS).getTypeText(TypeTextFormat.SIMPLE));
     // RESOLVED text names the boolean wrapper type, "Boolean".
     assertEquals("Boolean", widening.getTypeText(TypeTextFormat.RESOLVED));
   }
 
   @Test
   void literalsAcceptTheirOwnValueUnlessTheyWiden() {
-    JSBooleanLiteralTypeImpl trueOnly = new JSBooleanLiteralTypeImpl(true, false, TS);
-    JSBooleanLiteralTypeImpl falseOnly = new JSBooleanLiteralTypeImpl(false, false, TS);
+    JSBooleanLiteralTypeImpl trueOnly = nonWideningLiteral(true, TS);
+    JSBooleanLiteralTypeImpl falseOnly = nonWideningLiteral(false, TS);
     JSBooleanType anyBoolean = new JSBooleanType(true, TS, JSTypeContext.INSTANCE);
     // A non-widening true accepts any true literal and rejects false and plain boolean; a widening
     // true accepts false as well, and plain boolean accepts false.
-    assertTrue(trueOnly.isDirectlyAssignableType(new JSBooleanLiteralTypeImpl(true, true, TS), null));
+    assertTrue(trueOnly.isDirectlyAssignableType(wideningLiteral(true, TS), null));
     assertFalse(trueOnly.isDirectlyAssignableType(falseOnly, null));
     assertFalse(trueOnly.isDirectlyAssignableType(anyBoolean, null));
-    assertTrue(new JSBooleanLiteralTypeImpl(true, true, TS).isDirectlyAssignableType(falseOnly, null));
+    assertTrue(wideningLiteral(true, TS).isDirectlyAssignableType(falseOnly, null));
     assertTrue(anyBoolean.isDirectlyAssignableType(falseOnly, null));
     // Equality weighs both value and widening flag, so differing in either one makes two literals
     // unequal.
     assertNotEquals(trueOnly, falseOnly);
-    assertNotEquals(trueOnly, new JSBooleanLiteralTypeImpl(true, true, TS));
+    assertNotEquals(trueOnly, wideningLiteral(true, TS));
     // Two literals equal in value and flag must share a hash code.
-    assertEquals(trueOnly.hashCode(), new JSBooleanLiteralTypeImpl(true, false, TS).hashCode());
+    assertEquals(trueOnly.hashCode(), nonWideningLiteral(true, TS).hashCode());
   }
 
   @Test
